The member picker cannot be reused safely and has no way to cap a selection. A second call to setData keeps the members picked from the previous list in the selected strip, so the done button can hand back ids that no longer belong to what is on screen. Screens such as "remove members" also need to cap how many members may be picked, and to read or reset the current selection without waiting for the done button. The picker should start each data load from an empty selection, optionally refuse picks beyond a limit set through setMaxSelectCount (with a short message), and let callers read the selected user ids or clear the selection at any time.

Today the view keeps its selection in the list returned by selectedAdapter.getSelectedList(). The toggle callback registered in setData adds an entity that is not yet in that list and removes an entity that is in it once its isSelect flag is false. The done button walks that same list to build the ids it hands to the listener. Nothing outside the toggle callback ever takes anything out of the list.

That is where the reuse problem comes from. setData only resets the isChanged flag, stores the groupId and hands the new data to the candidate adapter. The selected list is left as it was. If a screen loads the picker with one set of members, the user picks two, and the screen then loads another set (a different group, or a refresh after a removal), the strip still shows those two. Tapping done sends their ids along with whatever the user picks next. For a removal screen, that is exactly the kind of stale state that should not survive a reload.

The isChanged field adds to the confusion. Its own comment says it is set by the toggle callback and cleared only by setData. So it is not a per-toggle "did something change" flag but a latch. It works only because the refresh it guards is harmless to repeat. Once the toggle logic grows a branch that must not refresh, such as a refused pick, a latch would leak state across toggles. I am replacing it with a local boolean inside the callback. That is what the name suggests it was meant to be, and the field goes away.

For the reset I am adding a public clearSelection. It clears the isSelect flag on every entity currently in the selected list, empties that list, refreshes both adapters and updates the done text. Clearing the flags matters when a caller passes the same entity objects back into setData, which is likely when reloading the same group. Without it, the candidate rows would still render as checked while the strip is empty. setData calls clearSelection where it used to reset isChanged. That replaces the old guarded block with something that actually resets the state the flag was standing in for.

clearSelection returns early when the list is already empty. This keeps the first setData on a fresh view from overwriting the button's layout-defined text with "完成（0）". The current code also never touches the button text until a real change happens, so a freshly loaded picker keeps looking the way it does now. After a real selection has been cleared, the button shows "完成（0）". That is the same text the current code shows once a user has deselected everything, so the button stays consistent with the existing format.

For the limit I am adding a maxSelectCount field, set through setMaxSelectCount, where 0 or less means no limit. That default keeps every existing caller, including the remove-members screen that holds the view through its binding, behaving exactly as today. The check sits only on the branch that adds an entity. When the list already holds maxSelectCount entries, the callback sets model.isSelect back to false and calls adapter.notifyDataSetChanged() so the row the user just tapped un-checks itself. It then shows a toast "最多只能选择" + max + "名成员" and returns without touching the strip or the button. Removing an entity is never blocked, so a user who hits the cap can always deselect and pick someone else.

The limit could also be enforced when the done button is tapped, by trimming or refusing there. That would let the strip show more members than allowed and only complain at the end, which is worse feedback. It would also leave the candidate checkboxes out of sync with what is actually sent. Refusing at the moment of the tap keeps the strip, the checkboxes and the count on the button in agreement at all times.

The done button's id collection moves into a public getSelectedUserIds. It builds a fresh ArrayList from the userId of each selected entity, the same loop the click handler runs today. The click handler now calls it, so the ids a caller reads early and the ids the listener receives are produced the same way. It returns an empty list rather than null when there is no selected adapter. The empty-selection toast "请选择待移除的成员" and the "no listener, ids dropped" behaviour of the click handler stay as they are, because that check still wraps the call.

The button text update is repeated in the toggle callback and in clearSelection, so it moves into a small private updateDoneText. The format stays "完成（" + size + "）", and the example comment about three selected entities moves with it.

Edge cases. setMaxSelectCount does not trim an existing selection that is already larger than the new cap. Further adds are refused until the user deselects below the cap, and I document that on the setter rather than silently dropping members the user chose. An entity that reaches the callback uncontained with isSelect already false is still added, as today, unless the cap is reached. In that case setting the flag to false is a no-op and the refresh is harmless. clearSelection called before setData works, because the adapters are created in initView.

The class header comment describes the done flow and setData. I am extending it to say that each load starts from an empty selection and that an optional limit exists. The comment above the toggle logic says an uncontained entity is added "whatever its flag", which stops being true once the cap can refuse it, so it gets the exception spelled out. The setData doc gains a sentence about the reset.

Two examples. With maxSelectCount set to 2 and the user tapping members A, B and C: the current code puts all three in the strip and the button reads "完成（3）". With the change, C's checkbox reverts, the toast reads "最多只能选择2名成员", the strip holds A and B, and the button stays "完成（2）". In the second example setData is called with group X, the user picks A, then setData is called with group Y. Currently A stays in the strip and a done tap sends ["A's userId"] even if Y's list never showed A. With the change, the second setData empties the strip, A's flag is false, and the button reads "完成（0）".

A test should pin down several things. setData after a selection leaves getSelectedUserIds empty. The cap refuses the (max+1)th add, reverts that entity's isSelect and leaves the count unchanged. Removing is allowed at the cap. A max of 0 behaves as unlimited. clearSelection on an empty selection does not change the button text.

@@ -3,7 +3,8 @@
  * members chosen so far. setData loads the candidates and registers a toggle callback that adds or
  * removes the tapped entity in the selected adapter's list and updates the count on the done
  * button. Tapping the done button collects the userId of every selected entity and hands the ids
- * to the registered listener, or shows a toast when nothing is selected.
+ * to the registered listener, or shows a toast when nothing is selected. Each setData call starts
+ * from an empty selection, and an optional limit caps how many members may be selected at once.
  */
 package cn.pelvelix.im.view.widget.selectmembers;
 
@@ -29,10 +30,9 @@
     private SelectMembersAdapter adapter;
     private SelectedMemberAdapter selectedAdapter;
     /**
-     * Set by the toggle callback when the selected list changes and cleared only by setData, so
-     * after the first change every later toggle also refreshes the strip and button text.
+     * Upper bound on how many members may be selected at once; 0 or less means no limit.
      */
-    private boolean isChanged = false;
+    private int maxSelectCount = 0;
     private String groupId;
 
 
@@ -82,10 +82,7 @@
                 // An empty selection shows the toast instead of calling the listener with an empty
                 // list.
                 if (selectedAdapter != null && selectedAdapter.getSelectedList().size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (ChatUserInfoEntity model : selectedAdapter.getSelectedList()) {
-                        list.add(model.userId);
-                    }
+                    List<String> list = getSelectedUserIds();
                     // With no listener registered, the collected ids are dropped.
                     if (listener != null) {
                         listener.onSelectUsers(list);
@@ -100,40 +97,84 @@
 
     /**
      * Must be called after construction before any toggle is reported, because the selection
-     * callback is only registered here.
+     * callback is only registered here. Any selection left from an earlier call is cleared first,
+     * so members of a previous list never stay in the selected strip.
      */
     public void setData(List<ChatUserInfoEntity> datas, String groupId) {
-        if (adapter != null) {
-            isChanged = false;
-        }
+        clearSelection();
 
         this.groupId = groupId;
 
 
         // contains and remove rely on the entity's equals: an entity already in the list is
         // removed only when its isSelect flag is false, and one not in the list is added whatever
-        // its flag.
+        // its flag, unless maxSelectCount is reached: then the pick is reverted and a toast shown.
         adapter.setDataWithListener(datas, model -> {
             if (selectedAdapter != null) {
-                if (selectedAdapter.getSelectedList().contains(model)) {
+                boolean changed = false;
+                List<ChatUserInfoEntity> selectedList = selectedAdapter.getSelectedList();
+                if (selectedList.contains(model)) {
                     if (!model.isSelect) {
-                        isChanged = true;
-                        selectedAdapter.getSelectedList().remove(model);
+                        changed = true;
+                        selectedList.remove(model);
                     }
                 } else {
-                    isChanged = true;
-                    selectedAdapter.getSelectedList().add(model);
+                    if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+                        model.isSelect = false;
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.showShort("最多只能选择" + maxSelectCount + "名成员");
+                        return;
+                    }
+                    changed = true;
+                    selectedList.add(model);
                 }
-                if (isChanged) {
+                if (changed) {
                     selectedAdapter.notifyDataSetChanged();
-                    // Example: with three entities selected, the button shows the label followed
-                    // by 3 in full-width parentheses.
-                    viewBinding.workDown.setText("完成（" + selectedAdapter.getSelectedList().size() + "）");
+                    updateDoneText();
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the userId of every selected member, in selection order; empty when nothing is
+     * selected.
+     */
+    public List<String> getSelectedUserIds() {
+        List<String> list = new ArrayList<>();
+        if (selectedAdapter != null) {
+            for (ChatUserInfoEntity model : selectedAdapter.getSelectedList()) {
+                list.add(model.userId);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Unselects every selected member and empties the selected strip. Does nothing, not even a
+     * button text update, when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedAdapter == null || selectedAdapter.getSelectedList().isEmpty()) {
+            return;
+        }
+        for (ChatUserInfoEntity model : selectedAdapter.getSelectedList()) {
+            model.isSelect = false;
+        }
+        selectedAdapter.getSelectedList().clear();
+        selectedAdapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateDoneText();
+    }
+
+    private void updateDoneText() {
+        // Example: with three entities selected, the button shows the label followed by 3 in
+        // full-width parentheses.
+        viewBinding.workDown.setText("完成（" + selectedAdapter.getSelectedList().size() + "）");
+    }
 
     private onSelectUsersListener listener;
 
@@ -141,6 +182,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many members may be selected at once; 0 or less removes the cap. A selection that
+     * is already larger is kept, but further picks are refused until it drops below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public interface onSelectUsersListener {
         void onSelectUsers(List<String> list);
     }
